The React screen always starts its component with no initial props, so whatever launches it cannot tell the script anything: intent extras and a deep-link data URI are ignored. A second launch that reaches the running activity also goes unnoticed, by both the props and the linking events of the manager the activity owns. Launch extras of simple types (strings, booleans, numbers, nested bundles) should arrive as initial props, with the data URI exposed as a `launchUrl` prop. A new intent should refresh those props and reach the manager. Values that cannot cross into the script must be skipped rather than crash the screen.

Right now onCreate builds its own ReactInstanceManager and calls rootView.startReactApplication(reactInstanceManager, "UHRNKit", null). The comment there says that null means no initial props. So the component gets no props at all, whatever intent started the activity. A caller who wants to open the screen on a given page, or pass an id along, has no way to do it. The only channel into this screen is the intent, and the activity drops it.

The obvious fix would be to pass getIntent().getExtras() straight through as the props Bundle. I don't want to do that. ReactRootView turns the props Bundle into a script map, and that conversion only understands strings, booleans, numbers, nested bundles and a few array or list shapes. It probably throws on anything else. Intents often carry Parcelable or Serializable extras that other parts of the app put there for their own use. Handing those over raw would turn a harmless extra into a crash while the root view starts. So I copy only the values I know survive the conversion, and leave the rest out without a word.

The copy is a small static recursive helper. It walks keySet and puts String values with putString and Boolean with putBoolean. Integer stays an int. Any other Number becomes a double, since the script only has one number type anyway. A nested Bundle is copied by the same helper. Everything else, including arrays, is skipped. Arrays could be supported later, but keeping the accepted set narrow makes the rule easy to state and easy to test. Empty nested bundles are dropped, and a fully empty result comes back as null.

Returning null when there is nothing to pass matters. A plain launch with no extras and no data then behaves exactly as today: startReactApplication still gets null, not an empty Bundle. Nothing changes for the launchers that exist now.

The data URI is the second half of the need. Deep links put their payload in intent.getData(), not in the extras. If getData() is non-null, I put intent.getDataString() into the props under a fixed key, launchUrl. If there were no extras, I create the Bundle first. The key is a private constant, and the script has to read it by that name, so the task names it. If an extra also happens to be called launchUrl, the data URI wins. That seems right, because the URI describes this launch. A test should pin that precedence down.

Here is one example. Take an intent with extras screen="settings" and count=3, plus one Parcelable extra. Today the component starts with null props. With the new lines its props are a Bundle holding screen "settings" and count 3, and the Parcelable is gone. Take a second intent with no extras but a data URI set. Today that is again null. Now the props hold just launchUrl, equal to the URI string.

The comment above startReactApplication has to change. It claims null means no initial props, and that now holds only when the intent offers nothing usable. I keep the first half about the component name matching getMainComponentName, since that is still true. The file header also says the component simply starts in a root view, so I mention there that its props come from the launch intent.

The second gap is onNewIntent. If the activity is reused, for example through singleTop or a task flag, a new deep link reaches onNewIntent. ReactActivity's own handling goes through its delegate and the application's host, not through the manager this activity builds. The script would never hear about it. So I override onNewIntent. It calls super first, to keep whatever the base class does, and then calls setIntent so later getIntent calls see the fresh intent. It then forwards the intent to reactInstanceManager.onNewIntent, which should let the linking module raise its usual URL event. Finally it calls rootView.setAppProperties with the props built from the new intent. ReactRootView probably re-runs the application with the new props when it is already attached, so the component re-renders with the new values.

I considered only emitting the linking event and leaving props alone. But then the initial-props path and the re-launch path would disagree: extras would work on a cold start and do nothing on a warm one. Refreshing the props keeps the rule simple, namely that the props always reflect the current intent. One consequence is that a new intent without extras or data resets the props to null. That is deliberate, and a test should cover it.

onNewIntent keeps the same null checks on reactInstanceManager and rootView that onPause, onResume and onDestroy already use. It cannot fail if it somehow runs before onCreate has assigned them. The override is public, because ReactActivity declares onNewIntent public and an override cannot narrow that. The new import of Intent is needed for the override and for the helper's parameter.

Some edge cases need care. Bundle.get on extras forces the Bundle to unparcel, so an extra whose class cannot be loaded could still throw there. For extras an app sends itself, that should not happen. getExtras() may return null, and the helper treats that as empty. buildInitialProps also accepts a null intent and returns null, which covers getIntent() in unusual launch paths.

Tests should check several things. Strings, booleans, ints, longs and doubles pass through, with longs and doubles as doubles. Nested bundles are filtered recursively. Parcelable and array values are absent. An intent with nothing usable yields null. The data URI appears under launchUrl and overrides a same-named extra. A new intent replaces the previous props and reaches the manager's onNewIntent.

@@ -1,11 +1,13 @@
 /*
  * Hosts a React Native screen whose instance manager the activity builds and owns itself, loading
- * the bundled asset and starting the "UHRNKit" component in a root view set as content. Pause,
+ * the bundled asset and starting the "UHRNKit" component in a root view set as content, with
+ * initial props taken from the launch intent and refreshed on each new intent. Pause,
  * resume and destroy are forwarded to that manager, back presses reach it first, and the menu key
  * opens the developer options dialog.
  */
 package com.lorvidor.elvetor.uhrn.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -24,6 +26,10 @@
     private ReactInstanceManager reactInstanceManager;
     private ReactRootView rootView;
 
+    // Prop under which the launch intent's data URI, if any, reaches the script. It overrides an
+    // extra of the same name.
+    private static final String PROP_LAUNCH_URL = "launchUrl";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +47,9 @@
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
         // This name must equal the component registered by the script and the one
-        // getMainComponentName returns; null means no initial props.
-        rootView.startReactApplication(reactInstanceManager, "UHRNKit", null);
+        // getMainComponentName returns. The launch intent's supported extras, plus its data URI
+        // under PROP_LAUNCH_URL, become the initial props; null means there are none.
+        rootView.startReactApplication(reactInstanceManager, "UHRNKit", buildInitialProps(getIntent()));
         setContentView(rootView);
     }
 
@@ -51,6 +58,21 @@
         // Uses ReactActivity's default handler, which calls the platform onBackPressed directly.
         // Calling this.onBackPressed would hand the event back to the manager and loop.
         super.invokeDefaultOnBackPressed();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (reactInstanceManager != null) {
+            // The base class only informs the application's host, not the manager built here.
+            reactInstanceManager.onNewIntent(intent);
+        }
+        if (rootView != null) {
+            // Props always reflect the current intent, so an intent without usable values
+            // clears them.
+            rootView.setAppProperties(buildInitialProps(intent));
+        }
     }
 
     @Override
@@ -105,6 +127,47 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    private Bundle buildInitialProps(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle props = copySupportedValues(intent.getExtras());
+        if (intent.getData() != null) {
+            if (props == null) {
+                props = new Bundle();
+            }
+            props.putString(PROP_LAUNCH_URL, intent.getDataString());
+        }
+        return props;
+    }
+
+    // Keeps only values the root view can convert for the script; anything else, such as
+    // parcelables or arrays, is skipped instead of failing the conversion.
+    private static Bundle copySupportedValues(Bundle source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        Bundle copy = new Bundle();
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof String) {
+                copy.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                copy.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                copy.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                copy.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Bundle) {
+                Bundle nested = copySupportedValues((Bundle) value);
+                if (nested != null) {
+                    copy.putBundle(key, nested);
+                }
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
     @Override
     protected String getMainComponentName() {
         return "UHRNKit";
